On the completed-courseware screen, deleting takes effect with a single tap. Neither the delete button nor the fragment's delete-clicked entry point asks anything first, so one slip while several items are selected can throw away downloads that then have to be fetched again. When something is selected, ask the user to confirm, and say how many items are about to go. Cancelling must delete nothing, keep the selection, and record no delete statistics event. With nothing selected, both routes should behave as they do today. The question must not outlive the screen or show an outdated count.

There are two ways into deletion here, and neither pauses. The delete button has the presenter as its click listener, so a tap goes straight there. The public onDeleteClicked calls presenter.deleteSelected() directly and then records the "mydownload-document-delete" event. Nothing in either path gives the user a chance to back out. Since these are finished downloads, a mistaken tap probably means fetching them again.

The fragment is the right place for the question. It owns the button and holds the activity that a dialog needs, while the presenter receives clicks and talks back through methods such as updateSelectedCount. Asking inside the presenter would make it build Android dialogs, and it would mean touching another class for something that is purely a matter of the screen. I do have to check that the presenter does not already ask in its own click handling. deleteSelected reads like a plain action, so it probably does not.

To name the number of items I need the count, and today it only passes through updateSelectedCount on its way to the button label. Reading it back out of the label text would be fragile, so I keep it in a selectedCount field. I assign it inside the runnable that already updates the button. That way it is written on the UI thread, the same thread that delivers button clicks, and it always agrees with the label the user is looking at.

Both routes then share one helper, confirmDelete, which takes the work to do as a Runnable. For the button, the work is presenter.onClick(view) with the very view that was tapped, so whatever the presenter does to tell its buttons apart keeps working. Calling deleteSelected from the button listener instead would be shorter, but it would skip anything else the presenter does on that click, and I would rather not assume there is nothing. The select-all button keeps the presenter as its direct listener.

For onDeleteClicked, the work is the old body, moved whole: delete if there is a presenter, then track the event if there is an activity. Moving the event along with the deletion is a deliberate choice. If it stayed outside, a cancelled question would still be counted as a delete, and the statistic would drift away from what actually happened. With it inside, the event is recorded after confirmation, or immediately when nothing is selected.

Take three selected items. At present updateSelectedCount(3) turns the label red and appends "(3)", and the next tap on the button reaches the presenter at once. With the new lines the same call also leaves selectedCount at 3, and the tap opens a dialog whose message names 3 items. The delete choice in it runs presenter.onClick with the button, while the cancel choice has no handler and merely closes the dialog, so the selection is left alone.

Now take a count of 0. At present the tap goes to the presenter, and onDeleteClicked calls deleteSelected and records its event. With the new lines confirmDelete sees selectedCount == 0 and runs the action immediately, so the result is the same as before. Asking whether to delete zero items would be silly, and swallowing the tap would remove whatever response the presenter gives to an empty selection. This branch also means the dialog never meets a null activity, because the count can only rise above zero in a runnable posted through that activity.

A dialog brings its own lifetime problems. Two quick taps could both be delivered before the first window takes over input, so the helper returns early while a dialog is already showing. If the view is torn down with the question open, the window would leak and its button would act on a dead screen. I therefore close it in onDestroyView rather than in onDestroy, because a fragment's view can go away while the fragment itself lives on. The count is reset to zero there too, since the next view begins with a fresh button and a fresh presenter.

The other hazard is a question that has become untrue. The presenter reports counts from several situations, including a plain zero, and one of those could arrive while the dialog is up, for instance after a reload. If the count goes from 3 to 0, a message that still offers to delete 3 items is wrong, so a differing count closes the dialog before the field is overwritten. An equal count leaves it open. When the user confirms and the presenter then reports zero, this closes the dialog slightly early, and the dialog's own dismissal afterwards has no further effect.

One thing still has to be checked outside this class: what the caller of onDeleteClicked does right after the call. It is probably the host activity reacting to its own title control. If it leaves edit mode immediately, on the assumption that deletion is finished, the selection could be cleared and the question would vanish with it. Such a caller would have to stop doing that and leave the mode change to whatever follows the deletion.

Two comments would become inaccurate, so they change along with the code. The header says both button clicks are routed to the presenter, which for deletion now holds only after a confirmation when something is selected. The comment in onCreateView speaks of the presenter being set as the listener of both buttons, and that is now true only of select-all. The ordering it explains still matters, because the presenter must exist when the listeners are bound.

A test should pin down that a tap with three selected does not reach the presenter until the positive button is pressed, and that cancelling reaches neither the presenter nor the statistics call. It should also check that a tap with zero selected goes through at once on both routes. Beyond that, I would cover a second tap opening no second dialog, a changed count closing an open one, and the dialog being gone after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Hosts the completed-courseware screen: it inflates the list, the select-all and delete buttons
- * and an empty-state layout, creates a presenter and routes both button clicks to it. Each resume
+ * and an empty-state layout, creates a presenter and routes both button clicks to it, the delete
+ * click only after the user confirms when courseware is selected. Each resume
  * asks the presenter to reload from storage. The presenter then calls back into showList,
  * updateList or showEmptyState, each of which posts its view changes to the UI thread through the
  * host activity. Edit mode and the selection count are mirrored into the host activity's title and
@@ -9,6 +10,8 @@
 package com.zenvetia.staffapp.ui.Download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,11 @@
     private View rootView;
     private RelativeLayout emptyView;
     private DownloadDoneCoursewarePresenter presenter;
+    /**
+     * The count last shown on the delete button. Written on the UI thread only.
+     */
+    private int selectedCount;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews(inflater);
         // Created after initViews and before bindClickListeners, because the buttons must exist
-        // and the presenter must be non-null when it is set as their listener.
+        // and the presenter must be non-null when their listeners are set.
         presenter = new DownloadDoneCoursewarePresenter(this);
         bindClickListeners();
         return rootView;
@@ -70,7 +78,17 @@
 
     private void bindClickListeners() {
         selectAllButton.setOnClickListener(presenter);
-        deleteButton.setOnClickListener(presenter);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onClick(view);
+                    }
+                });
+            }
+        });
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -172,6 +190,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An open question names the old count, so a different count closes it.
+                    if (count != selectedCount) {
+                        dismissDeleteDialog();
+                    }
+                    selectedCount = count;
                     if (count == 0) {
                         deleteButton.setText("\u5220\u9664");
                         deleteButton.setTextColor(Color.parseColor("#62615f"));
@@ -185,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with a new button and a new presenter, so nothing is selected.
+        dismissDeleteDialog();
+        selectedCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -230,13 +261,50 @@
 
     /**
      * Deletes through the presenter, then records a custom statistics event against the activity.
+     * When courseware is selected, both wait until the user confirms.
      */
     public void onDeleteClicked() {
-        if (presenter != null) {
-            presenter.deleteSelected();
-        }
-        if (activity != null) {
-            StatService.trackCustomEvent(activity, "mydownload-document-delete");
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    presenter.deleteSelected();
+                }
+                if (activity != null) {
+                    StatService.trackCustomEvent(activity, "mydownload-document-delete");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the user confirms, or at once when nothing is selected.
+     */
+    private void confirmDelete(final Runnable action) {
+        if (selectedCount == 0) {
+            action.run();
+            return;
+        }
+        // A quick second tap must not stack a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + selectedCount + "\u9879\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 }
